Downloads keep their expected MD5 hashes in a separate preferences file, but the download helpers can only read those hashes. Nothing here stores one, nothing removes one, and deleting a downloaded file leaves its old hash behind. There is also no guard against a hash being stored in a form that the case-sensitive check can never match, such as uppercase or padded text.

The helpers should cover the whole life of a stored hash: save it in a form the check accepts, remove it, and clean up hashes whose files are gone. Existing calls must behave exactly as they do now.

The utility reads stored hashes through loadMd5OfFileInPreferences. That method opens the SharedPreferences file named by FILES_MD5 and returns the string stored under the given name, or an empty string when nothing is there. The only check for a downloaded file is validateHashFileDownloaded. It builds a lowercase hex digest from the file and compares it with the given hash using equals, so the comparison is case-sensitive. One caller passes the absolute path of the downloaded file as the key, so in practice hashes are keyed by path rather than by bare file name.

What is missing is everything other than reading. FILES_MD5 is declared here, and the reading side lives here, but no method writes to that file, removes a key, or checks whether a key exists. Whatever code stores the hashes has to repeat the preferences name and mode, and it gets no help producing a value the comparison will accept. A hash stored as "D41D8CD98F00B204E9800998ECF8427E", or with a trailing newline from a server response, can never equal the digest string, so a good download would be rejected. The two deletion helpers do not touch this preferences file at all, so a hash outlives its file indefinitely.

I want the hash lifecycle to live next to the code that reads it. I am adding a save method that takes the key and the raw hash, normalizes the hash, and refuses anything that is not an MD5. A remove method drops one key, a presence check reports whether a key exists, and a validation method takes a File, looks up its hash under the absolute path, and runs the existing comparison. A context-aware deleteFile overload removes the file and its hash together. A prune method walks the stored keys and drops hashes whose files are gone.

Normalization belongs at save time, not in validateHashFileDownloaded. I could make the comparison use equalsIgnoreCase and trim the argument. That would change the result of an existing public method for inputs callers pass today, though, and the comment there already states that the comparison is case-sensitive and that a null hash never matches. Keeping that contract and cleaning the value before it is stored gives the same practical effect for hashes that go through the new save path, without altering current behaviour. I only extend that comment so it says saved hashes already meet the lowercase requirement.

Normalization trims the input and lowercases it with Locale.US, so the result does not depend on the device locale. It then requires exactly 32 characters, each in 0-9 or a-f. I check the ranges explicitly instead of using Character.digit, because Character.digit also accepts non-ASCII decimal digits. Those would pass the check and then never match the ASCII digest. A null or malformed hash makes the save method return false and store nothing. I do not want to overwrite a valid earlier hash with garbage. I also do not want to store something that would make every later check of that file fail.

The save method uses commit and returns its boolean, so a caller can tell whether the value actually reached storage. The remove method returns false when the key is absent, and otherwise the result of commit, in line with how deleteFile reports a missing file. A small private getMd5Preferences helper holds the name and mode in one place, and loadMd5OfFileInPreferences now uses it too. Its observable behaviour does not change: same file, same mode, same empty-string default.

For the validation convenience I use contains on the preferences, not the empty default of loadMd5OfFileInPreferences, to detect a missing hash. That keeps the decision independent of what the default string happens to be. When nothing is stored, the method logs that and returns false, so a file with no recorded hash is never treated as verified. When a hash exists, it goes through validateHashFileDownloaded, so reading, logging and error handling stay exactly as they are. The key is file.getAbsolutePath(), the same key the existing caller uses, so hashes stored by path are found.

The deleteFile overload builds the same File from directory and name, removes the hash under its absolute path, and then delegates to the existing two-argument deleteFile. Its return value is therefore exactly that method's result. The hash is removed even when the file does not exist, because a stale hash for a missing file is exactly the leftover I want gone. The two-argument deleteFile stays as it is for callers that have no Context.

I leave getDestinationPath alone even though it also deletes an earlier file. It is probably called just before a download begins. The expected hash for that download may well have been saved already under the same path, so clearing it there could throw away the new hash rather than a stale one.

Pruning iterates getAll().keySet(). It removes a key only when new File(key) is absolute and does not exist, and it commits once at the end if anything was removed. The method returns how many entries went. Keys that are not absolute paths, such as bare file names some other code might use, are left untouched, because I cannot tell which directory they refer to. Iterating the map from getAll while editing through a separate Editor is safe, since the edits apply only on commit.

Two examples make the difference concrete. Today, code that wants to record " D41D8CD98F00B204E9800998ECF8427E " for an empty downloaded file has no helper. If it stores the string as is, validateHashFileDownloaded computes "d41d8cd98f00b204e9800998ecf8427e" and the equals check returns false. With the new save method the stored value becomes "d41d8cd98f00b204e9800998ecf8427e", and the same validation returns true. Saving "abc" returns false and stores nothing, so loadMd5OfFileInPreferences still returns an empty string for that key.

The header comment changes as well, because it currently describes hashes as only being read. The comment inside loadMd5OfFileInPreferences says hashes are keyed by file name, and that needs correcting to mention the absolute-path keys used after downloads. One new import, java.util.Locale, is needed. A private constant holds the 32-character length.

Tests should pin down several cases. Uppercase and padded input is stored lowercase and trimmed. Input of the wrong length, non-hex letters, non-ASCII digits and null is rejected and leaves an earlier value in place. validateFileAgainstStoredHash returns false when no hash is stored and true for a file whose saved hash matches. The deleteFile overload removes the hash even when the file is absent and returns false in that case. Pruning removes absolute-path keys for missing files and keeps both keys for existing files and non-absolute keys.

@@ -2,9 +2,12 @@
  * Static helpers for downloads: checks file size and Wi-Fi, verifies MD5 hashes, prepares and
  * deletes target files, and reads download preferences. The Wi-Fi-only setting is written by
  * saveSettingsDownloadPreferences and read by isDownloadBigFilesOnlyOnWiFi under the same key.
- * Stored MD5 hashes are read from a separate SharedPreferences file named by FILES_MD5 and can be
- * compared with validateHashFileDownloaded. getDestinationPath removes any earlier file with the
- * same name so that a new download starts from an empty target.
+ * Stored MD5 hashes live in a separate SharedPreferences file named by FILES_MD5. They are saved in
+ * normalized lowercase form by saveMd5OfFileInPreferences, read by loadMd5OfFileInPreferences and
+ * removed by removeMd5OfFileInPreferences, by the context-aware deleteFile and by
+ * pruneMd5OfMissingFiles. They can be compared with validateHashFileDownloaded or
+ * validateFileAgainstStoredHash. getDestinationPath removes any earlier file with the same name so
+ * that a new download starts from an empty target.
  */
 package br.com.bellalio.appstore.util;
 
@@ -23,6 +26,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.Locale;
 
 public class DownloadUtil {
 
@@ -37,6 +41,9 @@
   public static final String SETTINGS_DOWNLOAD = "donwloadlib_pref_settings_download";
   public static final String SETTINGS_DOWNLOAD_NETWORK_WIFI = "donwloadlib_pref_network_wifi_only";
   public static final String FILES_MD5 = "donwloadlib_files_md5";
+
+  /** Length of an MD5 hash written as hexadecimal digits. */
+  private static final int MD5_HEX_LENGTH = 32;
 
   // Constants Download Models
   public static final String JSON_DATA = "jsonData";
@@ -111,7 +118,8 @@
 
       AppLog.logFeatureDebug(TAG, FEATURE_DOWNLOAD, "Compare Hash Of File To Origin");
       // The comparison is case-sensitive, so hashFromOrigin must be lowercase hex. A null hash
-      // never matches.
+      // never matches. Hashes saved through saveMd5OfFileInPreferences are already stored in this
+      // form.
       if (hexString.toString().equals(hashFromOrigin)) {
         AppLog.logFeatureDebug(TAG, FEATURE_DOWNLOAD, "Hash Of The Downloaded File Is Valid");
         return true;
@@ -174,6 +182,21 @@
 
   }
   /**
+   * Deleta o arquivo e remove o hash MD5 guardado para ele nas preferencias.
+   * The hash is keyed by the absolute path of the file and is removed even when the file no longer
+   * exists, so no stale hash remains for a later download to the same path.
+   *
+   * @return the same result as deleteFile(String, String)
+   */
+  public static boolean deleteFile(Context context, String targetDirectory, String fileName) {
+
+    File fileDownloded = new File(targetDirectory, fileName);
+    removeMd5OfFileInPreferences(context, fileDownloded.getAbsolutePath());
+
+    return deleteFile(targetDirectory, fileName);
+  }
+
+  /**
    * Verifica nas preferencias se o download de arquivos grandes
    * deve ser feito apenas em redes wifi.
    */
@@ -188,11 +211,85 @@
 
   public static String loadMd5OfFileInPreferences(Context context, String nameOfFile) {
     AppLog.logDebug(TAG, "Load MD5 (from shared prefs) for file " + nameOfFile);
-    SharedPreferences prefs = context.getSharedPreferences(FILES_MD5, Context.MODE_PRIVATE);
-    // Hashes are keyed by file name. When no hash is stored for that name, an empty string is
+    SharedPreferences prefs = getMd5Preferences(context);
+    // Hashes are keyed by the name they were saved under; hashes checked after a download use the
+    // absolute path of the file. When no hash is stored for that name, an empty string is
     // returned.
     String md5file = prefs.getString(nameOfFile, "");
     return md5file;
+  }
+
+  /**
+   * Guarda o hash MD5 esperado de um arquivo. The hash is trimmed and lowercased so that it can be
+   * compared with validateHashFileDownloaded. A null or malformed hash is not stored and any hash
+   * already saved under that name is kept.
+   *
+   * @return true when the hash was written, false otherwise
+   */
+  public static boolean saveMd5OfFileInPreferences(Context context, String nameOfFile, String md5) {
+    String normalized = normalizeMd5(md5);
+    if (normalized == null) {
+      AppLog.logDebug(TAG, "Ignoring invalid MD5 for file " + nameOfFile);
+      return false;
+    }
+    AppLog.logDebug(TAG, "Save MD5 (to shared prefs) for file " + nameOfFile);
+    return getMd5Preferences(context).edit().putString(nameOfFile, normalized).commit();
+  }
+
+  /**
+   * Remove o hash MD5 guardado para o arquivo.
+   *
+   * @return false when no hash was stored under that name, otherwise the result of the write
+   */
+  public static boolean removeMd5OfFileInPreferences(Context context, String nameOfFile) {
+    AppLog.logDebug(TAG, "Remove MD5 (from shared prefs) for file " + nameOfFile);
+    SharedPreferences prefs = getMd5Preferences(context);
+    if (!prefs.contains(nameOfFile)) {
+      return false;
+    }
+    return prefs.edit().remove(nameOfFile).commit();
+  }
+
+  public static boolean hasMd5OfFileInPreferences(Context context, String nameOfFile) {
+    return getMd5Preferences(context).contains(nameOfFile);
+  }
+
+  /**
+   * Verifica o arquivo baixado contra o hash guardado sob o seu caminho absoluto.
+   * A file with no stored hash is reported as not valid.
+   */
+  public static boolean validateFileAgainstStoredHash(Context context, File fileDownloaded) {
+    String key = fileDownloaded.getAbsolutePath();
+    SharedPreferences prefs = getMd5Preferences(context);
+    if (!prefs.contains(key)) {
+      AppLog.logFeatureDebug(TAG, FEATURE_DOWNLOAD, "No MD5 Stored For File " + key);
+      return false;
+    }
+    return validateHashFileDownloaded(fileDownloaded, prefs.getString(key, null));
+  }
+
+  /**
+   * Remove os hashes de arquivos que nao existem mais. Only keys that are absolute paths are
+   * checked; other keys are kept because their location is unknown.
+   *
+   * @return the number of hashes removed
+   */
+  public static int pruneMd5OfMissingFiles(Context context) {
+    SharedPreferences prefs = getMd5Preferences(context);
+    SharedPreferences.Editor editor = prefs.edit();
+    int removed = 0;
+    for (String key : prefs.getAll().keySet()) {
+      File file = new File(key);
+      if (file.isAbsolute() && !file.exists()) {
+        editor.remove(key);
+        removed++;
+      }
+    }
+    if (removed > 0) {
+      editor.commit();
+      AppLog.logDebug(TAG, "Removed " + removed + " MD5 of missing files from shared prefs");
+    }
+    return removed;
   }
 
   public static boolean fileExists(Context context, String originFilename) {
@@ -211,4 +308,28 @@
 
     return result;
   }
+
+  private static SharedPreferences getMd5Preferences(Context context) {
+    return context.getSharedPreferences(FILES_MD5, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Returns the hash trimmed and in lowercase, or null when it is not 32 ASCII hex digits.
+   */
+  private static String normalizeMd5(String md5) {
+    if (md5 == null) {
+      return null;
+    }
+    String normalized = md5.trim().toLowerCase(Locale.US);
+    if (normalized.length() != MD5_HEX_LENGTH) {
+      return null;
+    }
+    for (int i = 0; i < normalized.length(); i++) {
+      char c = normalized.charAt(i);
+      if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+        return null;
+      }
+    }
+    return normalized;
+  }
 }
